The bike, heater and lock tests read only the part of each page answer that they expect. A granted answer that also carries an exception passes today, and so does a heater or lock failure that also carries an authorization. The incomplete lock assembly request is checked only for its error type, not for whether it created the lock anyway, and the result of the complete request is ignored. The page acts on these answers, so each test should establish that an answer is either a grant or a failure, and that a refused assembly leaves no lock to open.

The three tests call device functions on a DevicePage and read single fields out of the JSON answers. On success they go straight to authResponse, and on failure they read exceptionType from the exception object. Only the unbooked bike case also checks that the other half is absent, with assertFalse on authResponse. Everywhere else, an answer that contradicts itself goes unnoticed.

Take the booked bike whose address ends in 9A. If bikeControl answered with the right authKey and also with a bikeException, the present assertion would still pass, because it never looks at the other keys. With the new check, the exception names found in that answer are a list holding bikeException, which does not equal the empty list, so the test fails. The heater has the mirror case. If the live answer held a heaterException of type AUTHENTICATE_ERROR plus an authResponse, it would pass today, whereas the new check fails on the presence of authResponse.

The lock test has a further gap. The request without lockName must give INVALID_PARAMETER, but nothing shows that the backend was left untouched. If the lock were created before the parameter was rejected, the later complete request would hide it, since the final bleLockAction succeeds either way. I therefore ask bleLockAction for VL-1 directly after the rejected request and require that the answer has no authResponse. The position matters: after the complete request, the same question says nothing about the rejected one.

For that early bleLockAction I check only the missing authorization, not an error type or a message. The present test never opens an unknown lock, so the exact failure is not established here, and guessing one would pin something nobody has decided. I expect the function to answer with JSON rather than throw, as the other failing calls do, but that still has to be checked against DevicePage.

The complete assembly request also deserves a check of its own. Today its result is dropped, and a comment says so. If it reported an error and the lock existed anyway, the test would not notice. I keep the result and require that it carries no exception. I do not demand an authResponse in it, because nothing in this test suggests that assembly returns one. The comment has to change too, since it would otherwise claim that the result is unchecked.

I could write an extra assertFalse next to each existing assertion, but that repeats the same pair of rules in three tests and needs the exception's name in the success cases as well. That name is known for bikeControl, heaterControl and the assembly, but not for bleLockAction. A check for a wrongly guessed name would pass without testing anything. So I collect every top-level key that ends in Exception. A success must have none, and a failure must have exactly the expected one. If a success check fails, the assertion message also shows which exception turned up.

Two small assertion helpers carry these rules. assertAuthorized returns the authResponse and assertFailed returns the exception object, so each test can go on to the details it already pins: the bike's authKey, the fixed heater key, the booking message and the unlock key's length of 6. None of those checks is dropped or relaxed. assertFailed takes the ProgressErrorType itself and compares its numVal with exceptionType, exactly as the present assertions do. The helpers need a declared parameter type, so JSONObject from org.json has to be imported; the has, getJSONObject and getInt calls indicate that this is what call returns.

One edge case is a key that is present with a JSON null value. Both has and the key listing count such a key as present, so a success answer with a null bikeException would fail. I think that strictness is right, because the unbooked bike check already treats authResponse that way. DevicePage probably leaves the unused half out entirely, but only running the tests confirms it for all the functions. If one of them does send both halves, the failure should be resolved in that function and not by weakening the check.

@@ -7,6 +7,7 @@
 
 import com.Renrivo.android.slitte.beacons.BeaconHost
 import com.renrivo.labs.deviceControlLibrary.DeviceCmd.ProgressErrorType
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,14 +33,13 @@
         val page = DevicePage()
         val booked = page.call("bikeControl", """{"bikeId":"F0:12:34:56:78:9A","authType":1}""")
         // The booked bike's authKey is the key BikeNearby uses in BikeBleTest.
-        assertEquals("00112233445566778899aabbccddeeff", booked.getJSONObject("authResponse").getJSONObject("authData").getString("authKey"))
+        assertEquals("00112233445566778899aabbccddeeff", assertAuthorized(booked).getJSONObject("authData").getString("authKey"))
 
         // An address that differs only in its last byte has no booking.
         val notBooked = page.call("bikeControl", """{"bikeId":"F0:12:34:56:78:9B","authType":1}""")
-        assertFalse(notBooked.has("authResponse"))
-        assertEquals(ProgressErrorType.AUTHENTICATE_ERROR.numVal, notBooked.getJSONObject("bikeException").getInt("exceptionType"))
+        val refusal = assertFailed(notBooked, "bikeException", ProgressErrorType.AUTHENTICATE_ERROR)
         // Besides the error type, the page gets the backend's message unchanged.
-        assertEquals("no booking of this bike", notBooked.getJSONObject("bikeException").getString("message"))
+        assertEquals("no booking of this bike", refusal.getString("message"))
     }
 
     @Test
@@ -47,10 +47,10 @@
         val page = DevicePage()
         val qa = page.call("heaterControl", """{"deviceId":"H-1","authType":1,"qa":true}""")
         // The qa path returns this fixed key.
-        assertEquals("T2Kd", qa.getJSONObject("authResponse").getString("key"))
+        assertEquals("T2Kd", assertAuthorized(qa).getString("key"))
         // no live heater backend is configured in the app
         val live = page.call("heaterControl", """{"deviceId":"H-1","authType":1}""")
-        assertEquals(ProgressErrorType.AUTHENTICATE_ERROR.numVal, live.getJSONObject("heaterException").getInt("exceptionType"))
+        assertFailed(live, "heaterException", ProgressErrorType.AUTHENTICATE_ERROR)
     }
 
     @Test
@@ -58,13 +58,36 @@
         val page = DevicePage()
         // A request without lockName fails with INVALID_PARAMETER.
         val invalid = page.call("assembleViansLock", """{"callingCode":"49","lockId":"VL-1"}""")
-        assertEquals(ProgressErrorType.INVALID_PARAMETER.numVal, invalid.getJSONObject("lockException").getInt("exceptionType"))
+        assertFailed(invalid, "lockException", ProgressErrorType.INVALID_PARAMETER)
+        // The rejected request has created no lock, so there is nothing to open yet.
+        val tooEarly = page.call("bleLockAction", """{"lockId":"VL-1"}""")
+        assertFalse(tooEarly.has("authResponse"))
 
-        // Its result isn't checked; the next call shows that the lock was created.
-        page.call("assembleViansLock", """{"callingCode":"49","lockId":"VL-1","lockName":"Gartentor"}""")
+        // The complete request reports no error; the next call shows that the lock was created.
+        val assembled = page.call("assembleViansLock", """{"callingCode":"49","lockId":"VL-1","lockName":"Gartentor"}""")
+        assertEquals(emptyList<String>(), exceptionsIn(assembled))
         // the new lock's creator may open it
         val open = page.call("bleLockAction", """{"lockId":"VL-1"}""")
         // Only the unlock key's length of 6 characters is checked.
-        assertEquals(6, open.getJSONObject("authResponse").getJSONObject("authData").getString("unlockKey").length)
+        assertEquals(6, assertAuthorized(open).getJSONObject("authData").getString("unlockKey").length)
+    }
+
+    /** The names of the exceptions that a page answer carries, such as bikeException. */
+    private fun exceptionsIn(answer: JSONObject): List<String> =
+        answer.keys().asSequence().filter { it.endsWith("Exception") }.toList()
+
+    /** Checks that [answer] carries no exception, and returns its authResponse. */
+    private fun assertAuthorized(answer: JSONObject): JSONObject {
+        assertEquals(emptyList<String>(), exceptionsIn(answer))
+        return answer.getJSONObject("authResponse")
+    }
+
+    /** Checks that [answer] carries only [exceptionName], of [type], and no authResponse; returns that exception. */
+    private fun assertFailed(answer: JSONObject, exceptionName: String, type: ProgressErrorType): JSONObject {
+        assertFalse(answer.has("authResponse"))
+        assertEquals(listOf(exceptionName), exceptionsIn(answer))
+        val exception = answer.getJSONObject(exceptionName)
+        assertEquals(type.numVal, exception.getInt("exceptionType"))
+        return exception
     }
 }
